The monitor only reports sums: total time in the foreground, total in the background, and both together. One seventy-second visit and seven ten-second visits look identical, although they mean different things for battery analysis. Please also make available, for each state, how many uninterrupted stretches there were and how long the longest one lasted, counted since the monitor was created. The stretch already running at creation counts, a repeated event for the state that is already active must not start a new one, and a running stretch counts as far as its time has been charged. The existing totals must stay as they are.

The present code keeps three numbers: backgroundElapsed, foregroundElapsed and totalElapsed. accumulate takes the delta since lastTimestamp, adds it to the counter of the active state and to totalElapsed, and moves lastTimestamp forward. onForeground and onBackground call accumulate first and then assign state. Once a delta has been added, nothing remembers how long that individual span was, or that a switch happened at all.

That loss is the gap. Suppose the monitor is created at time 0 in the foreground, onBackground arrives at 60000, onForeground at 90000 and onBackground again at 100000. The present lines give foregroundElapsed 70000, backgroundElapsed 30000 and totalElapsed 100000. Seven separate foreground visits of 10000 each also give foregroundElapsed 70000, so a reader of the counters cannot tell a long session from a series of short ones.

I want two more facts per state: the number of stretches and the length of the longest one. With the new lines, the same example ends with foregroundStretches 2, longestForeground 60000, backgroundStretches 2 and longestBackground 30000. The second background stretch has just begun at 100000, so it is already counted but has no time charged to it yet. An average needs no field of its own, because a reader can divide the elapsed counter by the stretch count.

The tempting shortcut is to compare delta itself with a maximum inside accumulate. That is wrong, because a delta is not a whole stretch. accumulate is public, so it can be called at any moment to bring the counters up to date, and every such call cuts the running span into pieces. A repeated onForeground while the app is already in the foreground does the same. I therefore keep a separate running sum, currentStretch, which grows with every delta and goes back to zero only when the state really changes.

The repeated event shows the difference. Take a monitor created at 0 in the foreground, with onForeground at 1000 and onBackground at 3000. The present lines charge 1000 and then 2000, so foregroundElapsed is 3000, and that stays correct. A maximum over deltas would report 2000 as the longest stretch. With currentStretch, the value is 1000 after the first call and 3000 after the second, so longestForeground becomes 3000 and foregroundStretches stays at 1.

Both callbacks need the same decision about whether the new state differs from the old one, so I put it into one private function, switchTo. If the requested state equals the active one, it returns without touching anything, which matches the present behaviour, where assigning the same value has no effect. Otherwise it clears currentStretch, counts the new stretch and assigns state. It has to run after accumulate, for the same reason that the state assignment does today: the time just ended belongs to the old state and to the old stretch.

Construction needs its own step. The constructor takes the starting state from ForegroundDetector.isForeground() and sets lastTimestamp to the current time, so a stretch is already running before any callback arrives. If only switches were counted, an app that starts in the foreground and goes to the background once would show foreground time but zero foreground stretches, and an average would divide by zero. I set the count of the starting state to 1 right after lastTimestamp is set.

I update the maximum inside accumulate rather than at the moment a stretch ends. That way, a long stretch that is still running appears in longestForeground or longestBackground as soon as its time is charged, just as it appears in the elapsed counters. A reader who wants current numbers calls accumulate with the current time first. This call does not break the stretch, because currentStretch is reset only in switchTo.

The time source is System.currentTimeMillis(), so a clock set backwards gives a negative delta. The present counters shrink in that case, and currentStretch shrinks with them, while a maximum already recorded stays. I leave that alone, since changing the clock would alter the existing totals. The new properties have private setters, because only this class can keep them consistent. The old counters remain writable, so other code may probably reset them between records; the new values would then still cover the whole time since construction, which is why their comments say so. Whether anything outside assigns state directly still has to be checked, because such an assignment would bypass switchTo.

The class is used through a static shared instance built with the no-argument constructor in Defaults2, and that keeps working because no signature changes. Tests should pin down the first example with all its values, the repeated onForeground case, and a direct accumulate call in the middle of a stretch, which must leave the count alone. They should also check that the starting stretch is counted for either initial state, and that totalElapsed still equals the sum of the two elapsed counters.

@@ -4,7 +4,8 @@
  * thread if needed, reads the report interval from config, registers with ForegroundDetector and
  * takes the current state and time as the starting point. Each onForeground or onBackground call
  * first charges the span since lastTimestamp to the state that was active, and only then switches
- * state. totalElapsed is always the sum of the other two counters.
+ * state. totalElapsed is always the sum of the other two counters. Beside the sums, the monitor
+ * counts the uninterrupted stretches spent in each state and keeps the length of the longest one.
  */
 package app.monitor5
 
@@ -35,6 +36,27 @@
     var totalElapsed = 0L
     var foregroundElapsed = 0L
 
+    /**
+     * Number of uninterrupted stretches in each state since construction, including the one that
+     * was running at construction and the one that is running now.
+     */
+    var foregroundStretches = 0
+        private set
+    var backgroundStretches = 0
+        private set
+    /**
+     * Milliseconds of the longest single stretch in each state since construction. A running
+     * stretch counts as far as accumulate has charged it.
+     */
+    var longestForeground = 0L
+        private set
+    var longestBackground = 0L
+        private set
+    /**
+     * Milliseconds charged so far to the running stretch, whichever state it belongs to.
+     */
+    private var currentStretch = 0L
+
     val metrics = MetricsData().apply {
         this.threadName = ""
         version = ""
@@ -106,6 +128,12 @@
         // so the first span is counted from here.
         state = if (ForegroundDetector.isForeground()) APP_STATE_FOREGROUND else APP_STATE_BACKGROUND
         lastTimestamp = System.currentTimeMillis()
+        // The stretch already running now is the first one of its state.
+        if (state == APP_STATE_FOREGROUND) {
+            foregroundStretches = 1
+        } else {
+            backgroundStretches = 1
+        }
         metrics.processName = BoundedJsonWriter.processName(MonitorConfig.application)
         metrics.version = BoundedJsonWriter.version
         metrics.threadName = ThreadUtil.threadName()
@@ -118,11 +146,15 @@
     // Adds the time since the last update to the counter of the current state.
     fun accumulate(now: Long) {
         val delta = now - lastTimestamp
+        // One stretch may be charged in several pieces, so its length is summed separately.
+        currentStretch += delta
 
         if (state == APP_STATE_BACKGROUND) {
+            longestBackground = maxOf(longestBackground, currentStretch)
             backgroundElapsed += delta
             totalElapsed += delta
         } else {
+            longestForeground = maxOf(longestForeground, currentStretch)
             foregroundElapsed += delta
             totalElapsed += delta
         }
@@ -132,12 +164,28 @@
                 // Charging happens before the state change, so the span just ended goes to the
                 // state that was active; in the reverse order it would go to the new state.
                 accumulate(System.currentTimeMillis())
-                state = APP_STATE_FOREGROUND
+                switchTo(APP_STATE_FOREGROUND)
     }
 
     override fun onBackground() {
                 accumulate(System.currentTimeMillis())
-                state = APP_STATE_BACKGROUND
+                switchTo(APP_STATE_BACKGROUND)
+    }
+
+    // Makes newState the active state and starts a new stretch for it. The time of the old
+    // stretch must have been charged before.
+    private fun switchTo(newState: Int) {
+        // A repeated event for the active state continues the running stretch.
+        if (newState == state) {
+            return
+        }
+        currentStretch = 0L
+        if (newState == APP_STATE_FOREGROUND) {
+            foregroundStretches++
+        } else {
+            backgroundStretches++
+        }
+        state = newState
     }
 
     /**
